The projected-income list can only be refreshed by changing the list that was handed to the adapter and then notifying it as a whole. Every row is rebound, nothing animates, and loading more entries gives no sign of where new rows start. The adapter should take a fresh set of entries and update only the rows that really changed. When only a project's projected amount changes, just that amount should be redrawn. It should also take extra entries appended at the end, so the screen can refresh and page through income without redrawing the entire list.

The adapter keeps the list it receives in its constructor by reference and reads from it in getItemCount and onBindViewHolder. The only way to change what the list shows is to mutate that shared list from outside and call one of the notify methods. Nothing in the adapter helps the caller work out which notify call fits a given change. The easiest option, and probably the one the activity uses, is notifyDataSetChanged. That throws away every bound row, skips item animations, and sets all three text views again even when one amount changed.

For a list of projected income this matters. A reload usually returns the same projects with maybe a few amounts updated, or a page of extra projects to add at the bottom. Both cases have a precise answer. In the first, only the changed rows should be touched. In the second, only an inserted range should be reported. The adapter is the class that knows how rows map to beans, so it should own that work.

I plan two entry points. One replaces the whole set. It computes the difference between the entries it holds and the new ones with DiffUtil, which ships in the same support RecyclerView library the file already uses, then dispatches the result to the adapter. The other appends entries and reports exactly the inserted range with notifyItemRangeInserted, starting at the old size. Appending needs no diff because the existing rows do not move.

The diff has to decide what counts as the same entry. The bean gives us getProjectName, getProjectedIncome and getProjectAddress, and there is no id. I treat two entries as the same item when both name and address match, and as having the same contents when the projected income matches too. The income is what a reload most likely changes, so a changed amount should show as a content change on a stable row, not as a remove plus an insert. Two entries for the same project at the same address would look identical to the diff. DiffUtil still gives a correct final list in that case, though the animation may pair rows differently. That is an acceptable edge case to note and not worth inventing an id for.

The getter return types are not certain. I compare with a small null-tolerant equality helper over Object instead of assuming String, so boxed numbers also work. The existing bind already passes getProjectedIncome straight to setText, and the partial bind makes that same call, so it compiles and behaves the same whatever that type is.

Since a content change can only mean the income differs, the callback returns a fixed marker object as the change payload. A new three-argument onBindViewHolder override checks for payloads. With none, it delegates to the full bind, so behaviour for ordinary binds is exactly as today. With a payload, it only sets moneySum from the bean at that position and leaves the name, address and click listener alone. The listener is already attached to that holder's itemView from its earlier full bind. The click handler reads getLayoutPosition at click time, so rows that DiffUtil moves still report their current position, as the existing comment says.

The reference semantics need care. If the replacement worked on the shared list in place, the old and new lists would be the same object and the diff would find nothing. So the replacement copies the incoming list into a fresh ArrayList, diffs the held list against that copy, and then swaps the field. Appending also copies the held list before adding, so an unmodifiable list from the constructor cannot make it throw and the caller's list is never mutated behind its back. After either call, except an append of an empty batch, the adapter no longer shares the constructor's list. The class comment currently says the list is kept by reference and read on every count and bind. That stays true only until replaceData or a non-empty appendData is used, so I rewrite it to say so. Callers that keep mutating their own list and calling notifyDataSetChanged, and never use the new methods, see no change at all. The constructor and setOnItemClickListener are untouched, and the activity's two existing calls compile and behave as before.

An example makes the difference concrete. Say the adapter holds P1 at address X with income 100, and P2 at address Y with income 200. A reload returns P1/X with income 150 and P2/Y with income 200. Today the caller replaces the contents and calls notifyDataSetChanged, so both rows are fully rebound. With the new replacement, the diff sees P1/X as the same item with different contents and dispatches a change for position 0 with the payload. Only moneySum on row 0 becomes 150, and row 1 is not touched.

For appending, if two entries are shown and three more arrive, the adapter reports an insertion of three items at position 2. The first two rows are not rebound. An empty batch returns early so no zero-length insertion is reported.

DiffUtil.calculateDiff runs on the calling thread. For a list of income entries that is fine on the main thread, and moving it to a background thread would add complexity this screen does not need. Passing the same list instance the adapter already holds, after mutating it, would give an empty diff. The javadoc warns about this.

A test should check four things. Replacing with an identical set dispatches no changes. Changing only an amount produces a single change with the payload and no insert or remove. A new project at a new address shows up as an insertion at the right position. Appending grows getItemCount by the batch size and reports the range starting at the previous size. It should also check that a full bind without payloads still sets all three texts and the click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows projected-income entries in a RecyclerView using expect_item rows, each with the project
  * name, projected amount and project address. The constructor's list is kept by reference and read
- * on every count and bind. An optional click listener gets the row view and the row's layout
- * position at click time.
+ * on every count and bind until replaceData or appendData is called; from then on the adapter holds
+ * its own copy and later changes to the constructor's list no longer show. An optional click
+ * listener gets the row view and the row's layout position at click time.
  */
 package com.cyleza.agent.getmoney.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private List<ExpectBean.ProjectedIncomeListBean> projectedIncomeList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a row whose projected amount is the only thing that changed.
+    private static final Object PAYLOAD_INCOME = new Object();
 
     public ExpectAdapter(Context context,List<ExpectBean.ProjectedIncomeListBean> list) {
         this.projectedIncomeList = list;
@@ -37,6 +41,32 @@
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones and updates only the rows that differ.
+     * Entries with the same project name and address are the same row; if only the projected
+     * amount changed, just that amount is rebound. Pass a new list, not the held one mutated.
+     */
+    public void replaceData(List<ExpectBean.ProjectedIncomeListBean> list) {
+        List<ExpectBean.ProjectedIncomeListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IncomeDiffCallback(projectedIncomeList, newList));
+        projectedIncomeList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given entries after the current ones, rebinding none of the existing rows.
+     */
+    public void appendData(List<ExpectBean.ProjectedIncomeListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = projectedIncomeList.size();
+        List<ExpectBean.ProjectedIncomeListBean> newList = new ArrayList<>(projectedIncomeList);
+        newList.addAll(more);
+        projectedIncomeList = newList;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -93,7 +123,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the projected amount changed; name, address and click handling stay as bound.
+        holder.moneySum.setText(projectedIncomeList.get(position).getProjectedIncome());
+    }
+
+    @Override
     public int getItemCount() {
         return projectedIncomeList.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class IncomeDiffCallback extends DiffUtil.Callback {
+        private final List<ExpectBean.ProjectedIncomeListBean> oldList;
+        private final List<ExpectBean.ProjectedIncomeListBean> newList;
+
+        IncomeDiffCallback(List<ExpectBean.ProjectedIncomeListBean> oldList, List<ExpectBean.ProjectedIncomeListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ExpectBean.ProjectedIncomeListBean oldBean = oldList.get(oldPosition);
+            ExpectBean.ProjectedIncomeListBean newBean = newList.get(newPosition);
+            return same(oldBean.getProjectName(), newBean.getProjectName())
+                    && same(oldBean.getProjectAddress(), newBean.getProjectAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getProjectedIncome(), newList.get(newPosition).getProjectedIncome());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_INCOME;
+        }
+    }
 }
